A decoded postal address can only be read back field by field. Every place that wants to show or print a trust service provider's or scheme operator's address has to stitch the five parts together itself. Each has to decide the order, skip the parts that are missing (they read as empty strings), and cope with stray whitespace in the XML text.

The class should offer the address ready to display in two forms: as a list of postal lines, and as one string with a separator the caller chooses. Blank parts should be left out. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder for the five PostalAddressType children plus the language. The decode method fills each field from the first child node of the matching element. Fields start out as empty strings, so an absent StateOrProvince or PostalCode simply stays "". There is nothing that presents the address as a whole. Any caller that wants "street, postcode city, country" has to repeat the same concatenation and the same empty-part checks. It also has to deal with values that are not clean.

The values can be messy in several ways. firstChildValue returns getNodeValue() of the first child. For a text child that is the raw text, including any leading and trailing whitespace a pretty-printed document carries. For an element child it is null. The five address setters also accept anything, including null. A naive concatenation can therefore produce "null", doubled separators, or separators around an empty part.

The job of the class is to represent a postal address, so formatting that address belongs here. I will add two public methods. getAddressLines returns the non-blank parts as a List<String> in postal order. getFormattedAddress(String separator) joins those lines with whatever separator the caller gives, for example ", " for a single-line label or "\n" for a multi-line block.

I am not adding a no-argument overload with a built-in separator. The right separator depends on where the address is shown, and one explicit parameter keeps the surface small. I am also not overriding toString. That would silently change what existing logging or debugging output shows, and it would tie a display format to object identity text.

The line order follows the usual European layout, which matches what a trusted list typically holds. The street comes first. Postal code and locality go on one line, separated by a space. StateOrProvince and CountryName each get their own line. Pairing postal code with locality is the one real formatting decision. It avoids putting "00-950" and "Warszawa" on separate lines, which would read oddly. If only one of the two is present, the city line holds just that one. If both are blank, the line is dropped.

Two small private static helpers do the work. addPart appends a trimmed part only when it is non-null and not blank after trimming. join concatenates parts with a separator and skips null or blank parts, so it never produces a leading, trailing or doubled separator. getFormattedAddress reuses join over the lines, so the two methods cannot disagree. A null separator is treated as an empty string rather than letting StringBuilder append the word "null". I will document that. The varargs join needs Java 5, which the program already requires through its generic HashMap usage. The only new imports are java.util.ArrayList and java.util.List.

Here is a worked example. Take streetAddress "ul. Przykładowa 1", postalCode "00-950", locality " Warszawa\n", stateOrProvince "" and countryName "PL". Today a caller gets exactly those five strings and nothing more. With the new methods, getAddressLines gives three entries: "ul. Przykładowa 1", "00-950 Warszawa" and "PL". getFormattedAddress(", ") gives "ul. Przykładowa 1, 00-950 Warszawa, PL". A second example is an address decoded from an element holding only CountryName "PL". It yields the single line "PL", and getFormattedAddress of anything yields "PL". A freshly constructed PostalAddress with every field "" yields an empty list and "".

Nothing existing changes behaviour. The getters still return untrimmed values, so getLocality() in the first example is still " Warszawa\n". decode, its exception and the language handling are untouched. The HashMaps keyed by getLanguage() in the scheme operator and TSP address classes keep working as before. The trimming happens only inside the new formatting path. I will extend the class javadoc with a sentence saying the address can be read as postal lines or as one formatted string, so the description stays accurate.

Edge cases to cover: a null field set through a setter, or produced by decode when the first child is an element, must be skipped rather than printed. A part that is only whitespace counts as blank. A separator of null behaves like "". The returned list is a new ArrayList on every call, so a caller that modifies it cannot affect the object.

A test should cover several things. It should check the full address in the order above. It should check an address with a missing postal code, where the city line is just the locality, and one with only a country. It should set one field to null and check that it is skipped. It should check that whitespace around decoded text is trimmed in the output but not in the getters. Finally, it should compare getFormattedAddress("\n") with the list joined by hand.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tsl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,11 @@
  * <CountryName>varchar</CountryName>
  * </PostalAddress>
  * </p>
+ * <p>
+ * Besides the single fields, the address can be read as postal lines
+ * (street, postal code with locality, state or province, country) or as one
+ * formatted string; blank parts are left out.
+ * </p>
  */
 
 public class PostalAddress extends XMLComplexElement {
@@ -135,6 +143,41 @@
 	 */
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
+	}
+
+
+
+	/**
+	 * Returns the address as postal lines in the order: street, postal code
+	 * together with locality, state or province, and country. Each part is
+	 * trimmed and blank or null parts are skipped, so an address holding only a
+	 * country yields a single line.
+	 * 
+	 * @return a new list with the non-empty address lines, never null
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addPart( lines, streetAddress );
+		addPart( lines, join( " ", postalCode, locality ) );
+		addPart( lines, stateOrProvince );
+		addPart( lines, countryName );
+		return lines;
+	}
+
+
+
+	/**
+	 * Returns the address as one string, with the lines of getAddressLines()
+	 * joined by the given separator.
+	 * 
+	 * @param separator
+	 *            text placed between lines, e.g. ", " or "\n"; null is treated
+	 *            as an empty string
+	 * @return the formatted address, or "" when all parts are blank
+	 */
+	public String getFormattedAddress( String separator ) {
+		List<String> lines = getAddressLines();
+		return join( separator == null ? "" : separator, lines.toArray( new String[lines.size()] ) );
 	}
 
 
@@ -208,4 +251,21 @@
 		return c == null ? "" : c.getNodeValue();
 	}
 
+	private static void addPart( List<String> lines, String part ) {
+		if ( part != null && part.trim().length() > 0 )
+			lines.add( part.trim() );
+	}
+
+	private static String join( String separator, String... parts ) {
+		StringBuilder sb = new StringBuilder();
+		for ( String part : parts ) {
+			if ( part == null || part.trim().length() == 0 )
+				continue;
+			if ( sb.length() > 0 )
+				sb.append( separator );
+			sb.append( part.trim() );
+		}
+		return sb.toString();
+	}
+
 }
